Tapping a video in the chat plays whatever local path the message has saved, without checking that the file is still on disk. If the user clears storage or deletes the file, the row keeps showing the play icon and every tap opens the player on a missing file. The same gap applies to a stored duplicate's path. A tap should play a video only when its file really exists. Otherwise it should forget the stale path and fall back to a duplicate copy or a fresh download, and an incoming row should show the download state again.

Today `openVideo` first checks `CallChecker.isInCall` and logs the attachment path. It then splits on `TextUtils.isEmpty(message.getAttachment().getPath())`. Any non-empty path goes straight to `JWVideoActivity.startVideo`. An empty path leads to `findDuplicate`, and if that returns a message, its path and room URL are copied over, progress is set to `1.0f`, the message is saved and the copied path is played. Failing that, the message goes to `JWDownLoadService.downloader` when it is not null.

The weak point is that "non-empty path" stands in for "the video is here". A path is a string in the database, and the file it names can disappear: the user can clear app storage, a cleaner app can delete it, or the media folder can be wiped. The string survives all of that. The player then gets a path to nothing. Nothing in the row marks the video as unavailable. For an incoming message with progress 1, `refreshStatus` keeps showing the play icon and hides the percentage, so the user sees a finished video that never plays. The duplicate branch has the same gap: it accepts whatever path the stored copy carries and even marks the message complete on the strength of it.

What I want is simple from the user's side. A tap plays the video when its file exists. When the file is gone, the app should quietly recover by reusing another stored copy that does exist, or by downloading again. An incoming row should fall back to the percentage display so the user can see that something is happening.

To do that I check for the file itself with `java.io.File`, the only new import. A small private helper returns true only when the path is non-empty and `new File(path).exists()` is true. The empty check keeps the present meaning of an empty path, and `TextUtils` is already used here for that. Both the message's own path and the duplicate's path go through this helper. That way the two places that decide "we have a playable file" agree.

The code suggests another option: keep the structure, play the path, and let the video activity report the failure. That leaves the stored message wrong forever, and the row would still claim the video is ready. Another option is to check the file in `bindMessage` or `refreshStatus` and hide the play icon there. That would put a disk hit on every bind while scrolling, and it still would not say what a tap should do next. Checking on tap costs at most two `exists()` calls at the moment the user asks for the video. The tap is also the only place that can act on the answer.

When the path is non-empty but the file is missing, a second private helper clears the stale state. It logs the missing path, sets the attachment path to null, saves the message with `updateMessage`, and calls `refreshStatus(message)` so the row redraws at once. For incoming messages it also resets progress to 0. Because `refreshStatus` compares progress with exactly 1, a reset progress makes an incoming row hide the play icon and show "0%" until the download service reports real progress. I reset progress only when `getDirect() != 0`. For outgoing rows `refreshStatus` returns early after the superclass call, and the superclass probably reads progress for its own send status. Touching it there could disturb the sent-state display for no visible gain.

Clearing the path before the lookup matters for two reasons. It stops the next tap from trusting the same dead string. And if the download or lookup fails, the saved message no longer claims a local copy. Null is a safe value for the path, because every reader in this flow already goes through `TextUtils.isEmpty` or the new helper, and both treat null as empty.

I also restructure `openVideo` slightly. The playable case returns early, and the rest falls through to the lookup. This replaces the old if/else, because the missing-file case now needs to reach the duplicate and download steps too, not only the empty-path case. I read the path into a local once, so the log line, the check and the playback all use the same value.

The duplicate branch now requires `msg != null` and an existing file at `msg.getAttachment().getPath()`. If `findDuplicate` returns a row whose file is also gone, or returns the same stored row with the same stale path, the check rejects it and the flow moves on to the download. Once a duplicate passes the check, the rest of the branch is unchanged: path and room URL are copied, progress becomes `1.0f`, the message is saved and the video starts. The comment in `refreshStatus` that mentions `openVideo` setting `1.0f` has to grow, since `openVideo` can now also set progress to 0. The class header comment describing the tap behaviour also needs updating.

Take an example. An incoming message has path "/storage/emulated/0/video/a.mp4" and progress 1, and the file was deleted. Today the row shows the play icon, and a tap calls `startVideo` with that path, which has nothing to play. With the new code the `exists()` check fails. The path becomes null, progress becomes 0, the message is saved and `refreshStatus` hides the play icon and sets the label to "0%". `findDuplicate` then probably finds nothing usable, so `downloadFile(message)` is called and later progress updates move the label as usual.

A second example is a message with an empty path whose duplicate has a real file on disk. Both before and after, the duplicate's path and room URL are copied, progress becomes 1.0 and the video plays. The only new step is the `exists()` check on that path, which passes. A message whose path points at an existing file also behaves exactly as today.

There are edge cases. If `JWDownLoadService.downloader` is null, the stale path is still cleared and an incoming row shows "0%" with no download running. That is more honest than a play icon over a missing file, and the next tap tries again. The call check still comes first, so nothing is cleared during a call. `forgetMissingFile` is only called when the path was non-empty, so a message that never had a path is not saved again needlessly. For outgoing messages, a tap with a missing file also goes through the duplicate lookup and the downloader. Whether the downloader handles a sent message's room URL well still has to be checked, but that path is already reachable today whenever a sent message has no path.

No public name changes. `openVideo`, `refreshStatus` and the show/hide methods keep their signatures, and the adapter keeps constructing the holder and calling `bindMessagePair` as before. The stored format does not change either: I only write values the code already writes, a path and a progress, through the existing `updateMessage`.

A test should pin down four things. With a path to a real temporary file, a tap starts the video and does not touch the message. With a path to a deleted file on an incoming message, the saved message ends up with an empty path and progress 0, and the download is requested. With no path and a duplicate whose file exists, the video plays and progress is 1. With no path and a duplicate whose file is missing, no playback starts and the download is requested instead.

@@ -3,8 +3,9 @@
  * incoming videos it also shows either a download percentage or a play icon. bindMessage picks the
  * bubble from the direction and loads the image; for incoming rows it then calls refreshStatus,
  * which toggles the play icon and progress text from the message's progress. Tapping either image
- * calls openVideo, which plays a known local path, reuses the path of a stored duplicate, or hands
- * the message to the download service.
+ * calls openVideo, which plays a local file that still exists on disk, reuses the path of a stored
+ * duplicate whose file exists, or hands the message to the download service. A saved path whose file
+ * has gone missing is cleared first, so an incoming row falls back to its download state.
  */
 package com.telrodor.sensenow.view.chat.adapter.holder;
 
@@ -25,6 +26,8 @@
 import com.telrodor.sensenow.common.utils.LogUtils;
 import com.telrodor.sensenow.service.download.JWDownLoadService;
 import com.telrodor.sensenow.view.chat.JWVideoActivity;
+
+import java.io.File;
 
 public class VideoMessageHolder extends MessageViewHolder {
 
@@ -135,7 +138,7 @@
             return;
         }
         // Only a progress of exactly 1 counts as finished; openVideo sets 1.0f when it reuses a
-        // stored copy.
+        // stored copy, and resets it to 0 for incoming rows whose saved file has gone missing.
         if (msg.getProgress() == 1) {
             showPlayIcon();
             hideSendStatus();
@@ -199,6 +202,32 @@
         if (layoutMe.getVisibility() != View.GONE) {
             layoutMe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only when the path is non-empty and a file still exists there. A path saved in
+     * the database can outlive the file itself, for example after the user clears storage.
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Drops a local path whose file is gone and saves the message, so later taps do not trust it
+     * again. Incoming rows also reset their progress to 0 and redraw as not yet downloaded.
+     */
+    private void forgetMissingFile() {
+        LogUtils.logger.log(className, "missing video file:" + message.getAttachment().getPath());
+        message.getAttachment().setPath(null);
+        // Outgoing rows keep their progress; only incoming rows show it as a download state.
+        if (message.getDirect() != 0) {
+            message.setProgress(0f);
+        }
+        ManagerProvider.getMessageManager(JWApplication.getAppContext()).updateMessage(message);
+        refreshStatus(message);
     }
 
     @Override
@@ -217,26 +246,31 @@
         if (CallChecker.isInCall(itemView.getContext(), itemView.getContext().getString(R.string.IM_CurrentlyOnTheCall))) {
             return;
         }
-        LogUtils.logger.log(className, "path:" + message.getAttachment().getPath());
-        // A non-empty local path is played directly, with no lookup or download.
-        if (!TextUtils.isEmpty(message.getAttachment().getPath())) {
+        String path = message.getAttachment().getPath();
+        LogUtils.logger.log(className, "path:" + path);
+        // A local path is played directly only while its file still exists on disk.
+        if (isLocalFileAvailable(path)) {
+            JWVideoActivity.startVideo(itemView.getContext(), path);
+            return;
+        }
+        // A saved path whose file is gone is cleared before looking for another copy.
+        if (!TextUtils.isEmpty(path)) {
+            forgetMissingFile();
+        }
+        // Reuse a locally stored copy of the video if its file exists, otherwise download it
+        Message msg = ManagerProvider.getMessageManager(JWApplication.getAppContext()).findDuplicate(message);
+        // A duplicate whose file is on disk donates its path and room URL. The message is marked
+        // complete and saved before playback, so later refreshStatus calls show the play icon.
+        if (msg != null && isLocalFileAvailable(msg.getAttachment().getPath())) {
+            message.getAttachment().setPath(msg.getAttachment().getPath());
+            message.getAttachment().setRoomURL(msg.getAttachment().getRoomURL());
+            message.setProgress(1.0f);
+            ManagerProvider.getMessageManager(JWApplication.getAppContext()).updateMessage(message);
             JWVideoActivity.startVideo(itemView.getContext(), message.getAttachment().getPath());
         } else {
-            // Reuse a locally stored copy of the video if one exists, otherwise download it
-            Message msg = ManagerProvider.getMessageManager(JWApplication.getAppContext()).findDuplicate(message);
-            // A duplicate found in storage donates its path and room URL. The message is marked
-            // complete and saved before playback, so later refreshStatus calls show the play icon.
-            if (msg != null) {
-                message.getAttachment().setPath(msg.getAttachment().getPath());
-                message.getAttachment().setRoomURL(msg.getAttachment().getRoomURL());
-                message.setProgress(1.0f);
-                ManagerProvider.getMessageManager(JWApplication.getAppContext()).updateMessage(message);
-                JWVideoActivity.startVideo(itemView.getContext(), message.getAttachment().getPath());
-            } else {
-                // When the download service's static downloader is null, the tap is ignored.
-                if (JWDownLoadService.downloader != null) {
-                    JWDownLoadService.downloader.downloadFile(message);
-                }
+            // When the download service's static downloader is null, the tap is ignored.
+            if (JWDownLoadService.downloader != null) {
+                JWDownLoadService.downloader.downloadFile(message);
             }
         }
     }
